The roll handler for the slotFour group is hard to follow and easy to break. The "turn passes after a short pause" step appears twice, as two copies of the same nested action with the 0.6 second delay written into each. The check for "a 6 while some pawn is still at -1" is one long expression that repeats the roll test four times, and it sits in a variable whose name suggests the opposite of what it means. I want this part of the handler restructured so each rule is stated once and reads as what it is, with identical game behaviour.

Today `perform` works in three phases. Before the group's first 6, a 6 records the roll, sets `hasRolled` and calls `tryMove`. A roll below 6 records it, hides the slot buttons and queues `DiceTurnController.advanceStage` on `yellowOverlay` after `Actions.delay(.6f)`. After the first 6 it records and tries the roll. Then it either returns so the player can choose, moves the one movable pawn through `DiceMover.moveTo`, or passes the turn through a second, separately written copy of the same delayed `advanceStage` action.

Those two pass-turn blocks are the main problem. Each builds `Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {...}))` by hand. They also differ in indentation, so they do not even look like the same thing. If the pause is ever tuned, or the pass step gains anything, such as a sound or a stage check, one copy will be updated and the other forgotten. The two places where the turn passes are exactly the ones that need to agree: "rolled low before the first 6" and "no pawn can use this roll" should feel the same to the player.

The second problem is `singleMovableSlotFour`. The expression ORs four terms of the form `slotFour.slotX.faceValue == -1 && DiceRoll.value == 6`. Logically that is `DiceRoll.value == 6` AND "some pawn is at -1". The name says "single movable", but when it is true the code returns so that the player picks, which is the multi-choice case. The comment below it is right and the name is wrong. A reader who trusts the name will misread the branch.

My plan has three parts. First, I add one private helper that queues the delayed `advanceStage` on `yellowOverlay`, and both pass points call it. Second, the 0.6 second pause becomes a private constant next to the class header, so the timing lives in one place. Third, the four-term expression becomes `DiceRoll.value == 6 && hasPawnAtStart()`, where the helper ORs the four `faceValue == -1` tests. The misnamed local goes away, and the comment "A 6 with any pawn at -1 leaves the choice to the player" stays true as it stands.

I considered making the helper loop over an array of the four slots. That would mean naming the static type of `slotFour.slotOne` and its siblings. These fields are probably `DiceSlot`s, since `firstMovableSlot` hands back one, but that still has to be checked. Spelling out the four fields keeps the helper independent of that. I also leave the rest of `perform` alone. That covers the early-6 branch, the silent return for an out-of-range roll before the first 6, the `countMovableSlots > 1` check, the 57 bound, and the doubled `GameFlow.hideSlotButtons()` call. Changing any of those would be a behaviour change, not a restructuring. Everything I add is private, so `perform()` keeps its signature. The screen and the rules test call it exactly as before.

The result must be identical. Take a roll of 4 with `slotThree` at -1 after the first 6. The old expression gives false on every term because the roll is not 6. The new one gives false at `DiceRoll.value == 6` and never evaluates the helper. Either way the code goes on to `countMovableSlots`. Take a roll of 6 with only `slotThree` at -1. The old expression is true through its third term, and the new one is true because the roll is 6 and the helper finds `slotThree.faceValue == -1`. Both return and leave the choice to the player. Short-circuiting means the new form may skip reading `faceValue`, but those reads have no side effects.

For the pass path, a first roll of 3 before `hasRolled` still records the roll, hides the buttons, and schedules `advanceStage` 0.6 seconds later on `yellowOverlay`. The only difference is that the action is built in the helper. The trailing "no pawn can use this roll" case schedules the very same action. Because the helper builds a fresh sequence on every call, there is no shared `Action` instance that could be reused across turns.

A test should pin down both branches through `perform`. First, a sub-6 roll before the first 6 should leave `hasRolled` false and advance the stage only after the overlay has been acted past 0.6 seconds. Second, a 6 after the first 6 with one pawn at -1 should not advance the stage or move any pawn. The same pawn layout with a 5 should move the single movable pawn or pass, as the counts decide.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class DiceTurnActionTwo {
+    // Pause before the turn moves on, so the rolled value stays readable.
+    private static final float PASS_DELAY = .6f;
+
     public static void perform() {
 
         if (DiceRoll.value == 6 && !slotFour.hasRolled) {
@@ -27,13 +30,7 @@
         if (DiceRoll.value < 6 && !slotFour.hasRolled) {
             slotFour.recordRoll(DiceRoll.value);
             GameFlow.hideSlotButtons();
-            yellowOverlay.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    DiceTurnController.advanceStage();
-                }
-            })));
-
+            passTurnAfterDelay();
             return;
         }
         else if (!slotFour.hasRolled) {
@@ -45,9 +42,8 @@
         slotFour.tryMove(DiceRoll.value);
         GameFlow.hideSlotButtons();
 
-        boolean singleMovableSlotFour = (slotFour.slotOne.faceValue == -1 && DiceRoll.value == 6) || (slotFour.slotTwo.faceValue == -1 && DiceRoll.value == 6) || (slotFour.slotThree.faceValue == -1 && DiceRoll.value == 6) || (slotFour.slotFour.faceValue == -1 && DiceRoll.value == 6);
         // A 6 with any pawn at -1 leaves the choice to the player.
-        if (singleMovableSlotFour) return;
+        if (DiceRoll.value == 6 && hasPawnAtStart()) return;
         int movableSlots = DiceSlotGroup.countMovableSlots(slotFour);
         // More than one pawn can use the roll, so the player picks.
         if (movableSlots > 1) return;
@@ -62,8 +58,21 @@
             return;
         }
 
-            // No pawn can use this roll, so the turn moves on.
-            yellowOverlay.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
+        // No pawn can use this roll, so the turn moves on.
+        passTurnAfterDelay();
+    }
+
+    /** True when at least one pawn of the group is still at -1, waiting to be brought in by a 6. */
+    private static boolean hasPawnAtStart() {
+        return slotFour.slotOne.faceValue == -1
+                || slotFour.slotTwo.faceValue == -1
+                || slotFour.slotThree.faceValue == -1
+                || slotFour.slotFour.faceValue == -1;
+    }
+
+    /** Hands the turn on after PASS_DELAY, queued on yellowOverlay so the pause runs on the stage's clock. */
+    private static void passTurnAfterDelay() {
+        yellowOverlay.addAction(Actions.sequence(Actions.delay(PASS_DELAY), Actions.run(new Runnable() {
             @Override
             public void run() {
                 DiceTurnController.advanceStage();
